The title bar accepts a right view once and then never lets go of it. A second right view is refused with an exception, and there is no supported way to take the first one off. A screen that changes mode cannot swap the button on the right, and one that detaches the view itself leaves the bar still placing its title as if that side were occupied. Let callers find out which right view the bar holds and take it off again, with the title returning to its normal margins and the place free for another view. Setting a second view while one is present must still be refused.

The bar treats its right view as a one-way decision. setRightView checks the flag rightViewAdded, throws an IllegalArgumentException if it is set, and otherwise sets it, narrows the margins of the title container to rightViewMargin and adds the view at rightViewWidth. In that method nothing remembers which view was handed in, only that one was, so the bar has no means of undoing the step.

The gap matters because the bar is a long-lived part of a screen. Code that wants an edit button in one mode and a done button in another has to put both behind a single view of its own, or rebuild the bar. The refusal of a second view is reasonable in itself, since the offset arithmetic knows only one right-view width. What is missing is the step that makes the place free again.

A caller can try to help itself, because the bar is a LinearLayout and removeView is public. That takes the view off the screen but leaves rightViewAdded true and the title container with its narrow margins. The next setRightView then throws that a right view has already been added to a bar that visibly has none, and computeTextOffset keeps taking the branch meant for an occupied right side.

An example shows the effect on the title. Take a screen 600 pixels wide, a title 370 wide, a return button of 80 with a left margin of 8, a textMargin of 16, a rightViewMargin of 4 and a right view of 120. The centred title should start at 115 and end at 485. With the right view present its column starts at 480, so centring would overlap it and the offset becomes 0; the title starts at 80 + 8 + 4, which is 92. That is right while the view is there.

If the caller then detaches the view by hand, the present code still computes with the occupied branch. The offset stays 0 and the title stays at 92, although the space from 480 onward is now empty. With proper removal the container margin goes back to 16, the offset is 115 - 80 - 8 - 16 = 11, and the title starts at 104 + 11 = 115, the true centre. This assumes the branch for an empty right side subtracts textMargin, which is probably so because that is the margin the title starts out with, but I want to confirm it when I test.

So I replace the boolean with a reference to the view itself. A non-null rightView says the same thing the flag says, and it also gives removal something to work on. Keeping both would mean two fields that must always agree, which is the kind of mismatch this work is meant to end. The only difference for existing calls is in a misuse: passing null to setRightView fails in addView anyway, and afterwards the place now counts as empty instead of taken.

I consider letting setRightView silently replace whatever is there. It would be shorter for callers, but it changes a result they can rely on today, since the exception catches a bar being set up twice. Keeping the check and its message, and adding an explicit removeRightView, leaves existing calls alone. A swap becomes two calls, and the first one returns the old view so that the caller can keep it and put it back later.

I also add getRightView, which returns the view or null. Without it, a screen that sets the bar up from several places would have to track separately whether the place is occupied, or provoke the exception to find out. It exposes only what the caller itself passed in, so it gives away nothing internal.

The title margins are the other half of the state. The constructor and setRightView each build the same weighted FILL_PARENT params and differ only in the margin, and removal would need a third copy. I move that into createTextContainerParams, which takes the margin as an argument. The constructor and removeRightView pass textMargin, setRightView passes rightViewMargin, and the weight is 1 in every case, as it is now. Setting the params on the container also requests a layout, so the offset is worked out again without the caller asking for it.

Removal has some edge cases. With nothing set, it returns null and touches nothing, so a screen can call it freely when it resets itself. If the caller has already detached the view, or moved it into another container, I must not ask this bar to remove a child it does not have. I therefore call removeView only when the view's parent is this bar, while the reference and margins are reset regardless. That also gives code which used removeView directly a way to bring the bar back into a consistent state.

Existing use is not disturbed. The program already builds a bar from an activity and sets an ordinary Button as its right view, and that keeps compiling and giving the same layout. The returned view still carries its old layout params, but that does no harm, because setRightView always supplies fresh ones when it adds a view.

A test should set a right view, check that getRightView returns that same object, and check that a second setRightView still throws. It should then remove the view, expect that object back with a null parent, expect getRightView to be null, and set a different view without an exception. A second removal in a row should return null. One more case should detach the view through removeView first and then call removeRightView, to pin down that the place is freed. The title position is worth checking with a wide title like the one above, because a short title is centred with or without the right view and would hide a mistake in the margins.

@@ -142,13 +142,7 @@
             new LinearLayout.LayoutParams(returnButtonWidth, LayoutParams.FILL_PARENT);
         returnParams.leftMargin = buttonLeftMargin;
         addView(returnButton, returnParams);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // Weight 1 lets the title area take all width left after the fixed-width return button and
-        // right view.
-        params.weight = 1f;
-        params.leftMargin = textMargin;
-        params.rightMargin = textMargin;
+        LinearLayout.LayoutParams params = createTextContainerParams(textMargin);
         
         addView(textContainer, params);
     }
@@ -167,7 +161,7 @@
             screenWidth = metrics.widthPixels;
         }
         int rightMargin = 0;
-        if (rightViewAdded) {
+        if (rightView != null) {
             rightMargin = rightViewMargin;
             int offset =
                 (screenWidth - textIndicator.getWidth()) / 2 - returnButtonWidth - buttonLeftMargin - rightMargin;
@@ -187,6 +181,23 @@
     }
     
     /**
+     * Create the layout params of the title container.
+     * 
+     * @param margin : margin in pixels at both sides of the title container
+     * @return layout params for the title container
+     */
+    private LinearLayout.LayoutParams createTextContainerParams(int margin) {
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // Weight 1 lets the title area take all width left after the fixed-width return button and
+        // right view.
+        params.weight = 1f;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    /**
      * Internal implementation of onClick() for return button listener.
      */
     final void handleReturnClick() {
@@ -234,6 +245,15 @@
         return textIndicator.getTextSize();
     }
 
+    /**
+     * Obtain the right view.
+     * 
+     * @return right view, or null if none is set
+     */
+    public View getRightView() {
+        return rightView;
+    }
+
     public int getButtonBarHeight(){
         return getLayoutParams().height;
     }
@@ -245,6 +265,27 @@
      */
     public Bundle popState() {
         return (Bundle) backStack.pop();
+    }
+
+    /**
+     * Remove the right view, so that another one can be set. The title gets back the margins it
+     * has in a bar without a right view.
+     * 
+     * @return the removed right view, or null if none was set
+     */
+    public View removeRightView() {
+        if (rightView == null) {
+            return null;
+        }
+        View removed = rightView;
+        rightView = null;
+        textContainer.setLayoutParams(createTextContainerParams(textMargin));
+        // The caller may have detached the view or moved it to another parent already; the bar
+        // state is reset in that case too.
+        if (removed.getParent() == this) {
+            removeView(removed);
+        }
+        return removed;
     }
 
     /**
@@ -325,20 +366,15 @@
      * @param view : right view
      */
     public void setRightView(View view) {
-        // Only one right view is allowed because rightViewAdded switches the offset arithmetic to
-        // a single right-view width.
-        if (rightViewAdded) {
+        // Only one right view is allowed at a time because the offset arithmetic knows a single
+        // right-view width; removeRightView frees the place for another one.
+        if (rightView != null) {
             throw new java.lang.IllegalArgumentException("Right view has been already added in the bar.");
         }
-        rightViewAdded = true;
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        params.weight = 1;
-        params.leftMargin = rightViewMargin;
-        params.rightMargin = rightViewMargin;
+        rightView = view;
         // The title margins change from textMargin to rightViewMargin, matching the rightMargin
         // used in computeTextOffset.
-        textContainer.setLayoutParams(params);
+        textContainer.setLayoutParams(createTextContainerParams(rightViewMargin));
         addView(view, new LinearLayout.LayoutParams(rightViewWidth, LayoutParams.FILL_PARENT));
     }
 
@@ -392,7 +428,8 @@
      */
     private RelativeLayout textContainer;
 
-    private boolean rightViewAdded = false;
+    /** View at the right of the title; null while there is none */
+    private View rightView;
     private int screenWidth = DEFAULT_BAR_WIDTH;
     private int returnButtonWidth;
     private int rightViewWidth;
